Clearing a record with listeners attached does not tell everyone what was cleared. A shallow clear resets open, close, the 52-week range, P/E, EPS, dividends, market cap, industry, category, cost basis and the formatted position and PnL values. It then reports only the fixed mask for last price through unrealized PnL. A screen that subscribed only to those other fields is probably never told the values went away, and keeps showing stale numbers after a reset. The clear notification should cover every field the clear actually resets, and stay correct as fields are added.

The record keeps one field per market data value, mostly strings, and merges incoming messages in onMarketData. Each present tag overwrites its field, and all but market data availability and the third contract description OR a specific bit into flags. Listeners get that mask through notifyListeners(flags, this), so the bit values are the contract between the record and its listeners. That is also how a listener's own flags decide what it asks for in the market request built by createMktDataRequest.

clear(deep) is the other place that changes these fields. It nulls a long list of them. Then, if listeners still exist, it calls notifyListeners(16383L, this). The comment above it says what that number is: 0x3FFF, the union of bits 0x1 through 0x2000, which cover last price, change price, change percent, bid and ask price and size, volume, high, low, position, market value, average price and unrealized PnL.

The list of nulled fields is much longer than that. Open (0x80000000000), close (0x100000000000), average daily volume (0x40000000), P/E (0x4000000000), EPS (0x8000000000), cost basis (0x10000000000), the 52-week high and low (0x20000000000, 0x40000000000), dividend, dividend yield and ex-date (0x400000000, 0x800000000, 0x1000000000), put/call ratio (0x200000000), market cap (0x2000000000), industry (0x10000000), category (0x20000000), formatted position (0x200000000000) and formatted unrealized PnL (0x800000000000) are all set to null. None of their bits is in 0x3FFF. The mask looks like it was written when the record had only the first fourteen fields, and it was not widened as fields were added.

Take a listener whose only interest is open, with flags 0x80000000000. MktDataListeners probably dispatches by intersecting the notified mask with each listener's flags. Under the present lines a shallow clear reports 0x3FFF, the intersection is zero, and that listener probably gets no callback. Its view keeps the old open price while the record's open() already returns null. Under the new lines the reported mask contains 0x80000000000, so the listener is called, reads open() as null, and can blank the cell.

A second case is a position panel that reads formattedUnrealizedPnl() and costBasis(). If its flags are just 0x800000000000 | 0x10000000000, the current clear reports nothing it cares about. With the fix both bits are in the mask.

The fix could be a single wider hex literal in clear. I prefer to name the bits of the fields outside the low range once, as private static final long constants, and to use the same constants both where onMarketData sets them and where clear builds its mask. A bare literal would rot in exactly the way 16383 did. Once the merge and the clear share names, it is obvious which bits the clear mask lacks when someone adds a field. I keep the low fourteen bits as a single named 0x3FFF mask. Those lines in onMarketData already match it, and renaming fourteen more flag lines would widen the change without fixing anything.

The bits themselves must not change. Listeners, and the market request that createMktDataRequest sends to the server, probably depend on these exact values. So each constant holds the literal it replaces, and onMarketData produces bit-for-bit the same flags for every message. Only the mask that clear reports gets wider. The new mask still includes all of 0x3FFF, so every listener that is notified today is still notified.

Some fields are deliberately left out. Historic volatility (0x100000000) and implied volatility (0x80000000) are nulled only on a deep clear, and a deep clear also sets m_listeners to null before the notification check, so nobody is notified in that case. Adding their bits to the mask would never be observed. Fields that clear does not touch here, such as symbol, company name, listing exchange, the contract descriptions, security type, price rendering hint and expiry type, also stay out. Reporting them as changed when their values are intact would trigger needless redraws.

The paths into clear stay as they are. subscribe calls clear(false) while m_listeners is still null, so there is no notification. unsubscribe calls clear(false) when the combined mask falls to zero, while the set still exists. The remaining listeners then have zero flags, so the wider mask probably reaches none of them either. The case the fix is for is the shallow clear issued from outside, most likely by RecordManager through record.clear(deep) during a reset while screens are subscribed.

Besides the constants, the clear Javadoc has to be corrected. It currently explains the mask as 16383 and the 0x1 through 0x2000 range. It should say the reported mask is the low range plus every other field cleared here. The inline comment about deep clears sending no notification is still true and stays as it is. The class header only says the record gets a shallow clear when the listener set is created and when it is dropped, which is still accurate.

A test should subscribe a listener whose flags are only the open bit, feed a message with OPEN, and call clear(false). It should then check that the listener got exactly one onRecordChanged and that open() is null. The same should be checked for formatted position and for one of the fundamentals such as P/E. Another test should check that clear(true) still notifies nobody. A regression test should feed one message carrying every field and compare the flags passed to the listeners with the mask the old literals produced, to show that onMarketData's output did not change.

The combined mask is a compile-time constant built only from the named bits declared above it. Declaring them before the combined mask keeps the static initialisation order trivial.

@@ -31,6 +31,42 @@
      * isExpired reports a contract as expired when its underlying equals this mark.
      */
     private static final String EXPIRED_CONTRACT_MARK = "-";
+
+    /**
+     * Bits that onMarketData sets for snapshot fields outside the low 0x3FFF range and that clear
+     * also resets. They are named once so the merge and the clear notification stay in step.
+     */
+    private static final long FLAG_INDUSTRY = 0x10000000L;
+    private static final long FLAG_CATEGORY = 0x20000000L;
+    private static final long FLAG_AVG_DAILY_VOLUME = 0x40000000L;
+    private static final long FLAG_PCRATIO = 0x200000000L;
+    private static final long FLAG_DIVIDEND = 0x400000000L;
+    private static final long FLAG_DIVIDEND_YIELD = 0x800000000L;
+    private static final long FLAG_EX_DATE = 0x1000000000L;
+    private static final long FLAG_MARKETCAP = 0x2000000000L;
+    private static final long FLAG_PE = 0x4000000000L;
+    private static final long FLAG_EPS = 0x8000000000L;
+    private static final long FLAG_COST_BASIS = 0x10000000000L;
+    private static final long FLAG_52_WEEK_HIGH = 0x20000000000L;
+    private static final long FLAG_52_WEEK_LOW = 0x40000000000L;
+    private static final long FLAG_OPEN = 0x80000000000L;
+    private static final long FLAG_CLOSE = 0x100000000000L;
+    private static final long FLAG_FORMATTED_POSITION = 0x200000000000L;
+    private static final long FLAG_FORMATTED_UNREALIZED_PNL = 0x800000000000L;
+
+    /**
+     * The bits 0x1 through 0x2000 that onMarketData sets for last price through unrealized PnL.
+     */
+    private static final long BASIC_FIELDS_MASK = 0x3FFFL;
+
+    /**
+     * Mask reported by a shallow clear: the bit of every field that clear resets.
+     */
+    private static final long CLEARED_FIELDS_MASK = BASIC_FIELDS_MASK
+            | FLAG_INDUSTRY | FLAG_CATEGORY | FLAG_AVG_DAILY_VOLUME | FLAG_PCRATIO
+            | FLAG_DIVIDEND | FLAG_DIVIDEND_YIELD | FLAG_EX_DATE | FLAG_MARKETCAP
+            | FLAG_PE | FLAG_EPS | FLAG_COST_BASIS | FLAG_52_WEEK_HIGH | FLAG_52_WEEK_LOW
+            | FLAG_OPEN | FLAG_CLOSE | FLAG_FORMATTED_POSITION | FLAG_FORMATTED_UNREALIZED_PNL;
 
     /**
      * Prefixed to server ids on tablet builds, so id 3 becomes "Q3".
@@ -249,25 +285,25 @@
         String high52 = FixTags.HIGH_52_WEEK.get(data);
         if (high52 != null) {
             m_52weekHigh = high52;
-            flags |= 0x20000000000L;
+            flags |= FLAG_52_WEEK_HIGH;
         }
 
         String low52= FixTags.LOW_52_WEEK.get(data);
         if (low52 != null) {
             m_52weekLow = low52;
-            flags |= 0x40000000000L;
+            flags |= FLAG_52_WEEK_LOW;
         }
 
         String open = FixTags.OPEN.get(data);
         if (open != null) {
             m_open = open;
-            flags |= 0x80000000000L;
+            flags |= FLAG_OPEN;
         }
 
         String close = FixTags.CLOSE.get(data);
         if (close != null) {
             m_close = close;
-            flags |= 0x100000000000L;
+            flags |= FLAG_CLOSE;
         }
         String position = FixTags.POSITION.get(data);
         if (position != null) {
@@ -277,7 +313,7 @@
         String formattedPosition = FixTags.FORMATTED_POSITION.get(data);
         if (formattedPosition != null) {
             m_formattedPosition = formattedPosition;
-            flags |= 0x200000000000L;
+            flags |= FLAG_FORMATTED_POSITION;
         }
         String marketValue = FixTags.MARKET_VALUE.get(data);
         if (marketValue != null) {
@@ -297,7 +333,7 @@
         String formattedUnrealizedPnl = FixTags.FORMATTED_UNREALIZED_PNL.get(data);
         if (formattedUnrealizedPnl != null) {
             this.m_formattedUnrealizedPnl = formattedUnrealizedPnl;
-            flags |= 0x800000000000L;
+            flags |= FLAG_FORMATTED_UNREALIZED_PNL;
         }
         // The comparison below treats Integer.MAX_VALUE as a missing tag.
         int priceRenderingHint = FixTags.PRICE_RENDIRING_HINT.getInt(data);
@@ -356,59 +392,59 @@
         String avgDailyVolume = FixTags.AVG_DAILY_VOL.get(data);
         if (avgDailyVolume != null) {
             m_avgDailyVolume = avgDailyVolume;
-            flags |= 0x40000000L;
+            flags |= FLAG_AVG_DAILY_VOLUME;
         }
 
         String pe = FixTags.PE.get(data);
         if (pe != null) {
             m_pe = pe;
-            flags |= 0x4000000000L;
+            flags |= FLAG_PE;
         }
 
         String eps = FixTags.EPS.get(data);
         if (eps != null) {
             m_eps = eps;
-            flags |= 0x8000000000L;
+            flags |= FLAG_EPS;
         }
 
         String pcratio = FixTags.PCRATIO.get(data);
         if (pcratio != null) {
             m_pcratio = pcratio;
-            flags |= 0x200000000L;
+            flags |= FLAG_PCRATIO;
         }
 
         String marketcap = FixTags.MARKETCAP.get(data);
         if (marketcap != null) {
             m_marketcap = marketcap;
-            flags |= 0x2000000000L;
+            flags |= FLAG_MARKETCAP;
         }
 
         String industry = FixTags.INDUSTRY.get(data);
         if (industry != null) {
             m_industry = industry;
-            flags |= 0x10000000L;
+            flags |= FLAG_INDUSTRY;
         }
 
         String category = FixTags.CATEGORY.get(data);
         if (category != null) {
             m_category = category;
-            flags |= 0x20000000L;
+            flags |= FLAG_CATEGORY;
         }
 
         String dividend = FixTags.DIVIDEND.get(data);
         if (dividend != null) {
             m_dividend = dividend;
-            flags |= 0x400000000L;
+            flags |= FLAG_DIVIDEND;
         }
         String dvdyield = FixTags.DIVIDEND_YIELD.get(data);
         if (dvdyield != null) {
             m_dividendYield = dvdyield;
-            flags |= 0x800000000L;
+            flags |= FLAG_DIVIDEND_YIELD;
         }
         String dvdexdate = FixTags.EX_DATE.get(data);
         if (dvdexdate != null) {
             m_exDate = dvdexdate;
-            flags |= 0x1000000000L;
+            flags |= FLAG_EX_DATE;
         }
 
         String optImpVol = FixTags.OPTIONS_IMPL_VOLATILITY.get(data);
@@ -425,7 +461,7 @@
 	    String costBasis = FixTags.COST_BASIS.get(data);
         if (costBasis != null) {
             m_costBasis = costBasis;
-            flags |= 0x10000000000L;
+            flags |= FLAG_COST_BASIS;
         }
 
 	    String secType = FixTags.SEC_TYPE.get(data);
@@ -477,10 +513,11 @@
     }
 
     /**
-     * Resets the snapshot fields to null, then reports the reset with mask 16383. That value is
-     * 0x3FFF, the union of the bits 0x1 through 0x2000 that onMarketData sets for last price
-     * through unrealized PnL. A shallow clear keeps historic and implied volatility and the
-     * listeners. A deep clear also drops them.
+     * Resets the snapshot fields to null, then reports the reset with CLEARED_FIELDS_MASK: the
+     * bits 0x1 through 0x2000 that onMarketData sets for last price through unrealized PnL,
+     * together with the bit of every other field reset here, so listeners of open, close, the
+     * fundamentals and the formatted position values also see the reset. A shallow clear keeps
+     * historic and implied volatility and the listeners. A deep clear also drops them.
      */
     @Override
     public void clear(boolean deep) {
@@ -527,7 +564,7 @@
         }
         // After a deep clear m_listeners is null, so only a shallow clear sends this notification.
         if (m_listeners != null) {
-            m_listeners.notifyListeners(16383L, this);
+            m_listeners.notifyListeners(CLEARED_FIELDS_MASK, this);
         }
     }
 
